On the all-providers screen, a picked region or provider type is hard to see and hard to undo. The tab goes back to its normal colour as soon as its popup closes, switching to nearby leaves the old region name on the region tab, and the tabs offer no way to drop a picked type. Please keep the tabs coloured according to the filters actually in force. Let a long press on the region or type tab clear that filter, restore the tab's original name and reload. The first pick on each visit should briefly tell the user about the long press.

The screen keeps its filter in a handful of fields: cityId, provinceId, lng, lat, type and mode. The three tabs are supposed to tell the user what those fields hold, but the two drift apart. The fields change when something is picked, while the colours change when a popup closes, and nothing ties one to the other.

The clearest case is popIsCityDismiss. It always sets typeTv1 to shop_title_color, whether or not a region has just been picked. popIsProviderDismiss does the same to typeTv2. So the highlight means "this popup is open" and not "this filter is in force", and a user looking at a short list has only the label text to explain why it is short.

The label is not reliable either. The nearby case in onClick sets mode to 3, nulls cityId and provinceId and reads the stored coordinates again, but it never touches typeTv1. Suppose the user picks a region with id "310" and name "上海". commodityOnClick sets mode to 1, the label to "上海" and cityId to "310". Tapping nearby then makes cityId null and mode 3, yet the region tab still reads "上海" above a nearby list.

The type filter has the opposite problem: it outlives everything. With id "5" and value "维修", commodityProviderOnClick stores "5" in type, and the nearby case deliberately leaves it alone. None of these handlers ever puts type back to null. The popup may contain an entry that means all types, which still has to be checked, but the tab itself offers no way back to its starting state.

I want one place that derives the tab colours from the state. A small updateFilterTabs method does that: the region tab is highlighted when a region is picked, the nearby tab when none is, and the type tab when type is not null. Both dismiss handlers and both pick handlers call it. That way it does not matter whether a popup reports its pick before or after it reports closing, because the last call always paints the real state.

For "a region is picked" I use an explicit boolean, regionPicked, and do not test cityId and provinceId for null. The ids come from the popup, and I would rather not assume that every entry carries one. Deriving it from mode is worse, because the type tab sets mode to 2 as soon as it is tapped, so mode cannot say whether a region is still in force. The flag turns true next to mode = 1 and false wherever nearby is selected.

For clearing, a long press on the tab is the smallest gesture that fits. It needs no new view and no layout change, and it acts on exactly the filter the user is pointing at. A separate reset button would need layout work and would drop both filters together. Making an ordinary tap on an active tab clear it would take away the quick way to swap one region for another, so taps keep their present meaning.

Clearing the region has an obvious target: the nearby state, since that is what the screen starts in and the only other location state it has. That gives three routes to the same settings: start-up, the nearby tab and the long press. I put them in useNearby, which sets mode, the ids, the coordinates, the region label and the colours. Start-up did not null provinceId before, but the field has no value at that point, so this changes nothing there.

Clearing the type needs a decision about mode, because opening the type popup has set it to 2. Leaving it at 2 with no type would send a combination that means "by type" without one. So clearType goes back to 1 when a region is still picked and to 3 otherwise, the same values the region pick and nearby already use. With the region "310" and type "5" in force, a long press on the type tab gives type null, mode 1 and cityId still "310".

Restoring a tab's original name requires knowing it. The names come from the layout, so I read typeTv1 and typeTv2 in initView, before any pick can overwrite them, and keep them as strings. Hard-coding them would duplicate text that belongs to the layout and would break silently if someone renames a tab there.

onLongClick returns false when the tab has nothing to clear. The press is then not consumed, and the normal click still fires on release, so holding a fresh tab a little too long opens its popup as it does today. When it does clear something it returns true, which stops that click, so the popup does not open on top of the reloaded list.

A long press is invisible unless somebody mentions it. The first pick of either kind therefore shows a short toast, and clearHintShown keeps it from repeating while this activity instance lives. I tie it to the pick because that is the first moment the gesture is useful. The text sits in the code, as the "全部" comparison already does, since a string resource would reach beyond this class.

A few things stay as they are. The nearby tab keeps the type filter, reloads after a filter change still go through changeData, and the activity is started with a plain intent and needs no extras for this. Two points deserve a look on a device. The region and type tabs are now painted with shop_title_color at start-up, which is probably the layout's own colour because the dismiss handlers already treat it as normal. The popups may also remember their last selection after a clear, which would be cosmetic.

A test should drive the listener methods and check fields and labels together. Pick region "310", close the popup, and expect the region tab in main_color and nearby in shop_title_color; long-press the region tab and expect cityId null, mode 3 and the original label. Pick type "5" with and without a region, long-press the type tab, and expect mode 1 and 3 respectively with type null. A long press on an untouched tab should return false and start no reload, and two picks in a row should produce a single hint.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProviderAllProviderActivity extends BaseActivity implements SgCitySelectPop.SgCitySelectListener, View.OnClickListener, SgProvoderTypePop.SgProvoderTypeListener{
+public class ProviderAllProviderActivity extends BaseActivity implements SgCitySelectPop.SgCitySelectListener, View.OnClickListener, View.OnLongClickListener, SgProvoderTypePop.SgProvoderTypeListener{
 
 
     /**
@@ -93,7 +93,8 @@
 
     /**
      * These filter values are sent with every list request. mode is set to 1 after a region pick,
-     * 2 when the type tab opens and 3 for nearby, and nearby also fills lng and lat.
+     * 2 when the type tab opens and 3 for nearby, and nearby also fills lng and lat. Clearing the
+     * type sets mode back to 1 or 3, depending on whether a region is still picked.
      */
     private String cityId = null;
     private String provinceId = null;
@@ -102,6 +103,21 @@
     private String type = null;
     private int mode = 3;
 
+    /**
+     * True while the list is limited to a picked region, false while it shows nearby providers.
+     * mode cannot tell this, because opening the type tab overwrites it.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Tab names as the layout defines them, shown again once the filter of that tab is cleared.
+     */
+    private String regionTabLabel;
+    private String typeTabLabel;
+    /**
+     * Becomes true with the first pick, so the long-press hint appears only once per visit.
+     */
+    private boolean clearHintShown = false;
+
     List<ProviderListBean.DataBean> providerData = new ArrayList<>();
     private SgProvoderTypePop sgProvoderTypePop;
     /**
@@ -115,13 +131,12 @@
     protected void initView() {
         // Binding has to come first, because every line below touches the bound views.
         ButterKnife.bind(this);
+        // The tab names have to be read before a pick can overwrite them.
+        regionTabLabel = typeTv1.getText().toString();
+        typeTabLabel = typeTv2.getText().toString();
         // Nearby (mode 3) is the starting filter, so its tab is highlighted from the start.
-        typeTv3.setTextColor(getResources().getColor(R.color.main_color));
         //初始化条件
-        mode = 3;
-        cityId = null;
-        lng = UserPreference.getLng();
-        lat = UserPreference.getLat();
+        useNearby();
         //数据查询和刷新
         changeData();
 
@@ -136,6 +151,9 @@
 
         typeLl.setOnClickListener(this);
         typeL2.setOnClickListener(this);
+        // A long press on one of these two tabs clears its filter.
+        typeLl.setOnLongClickListener(this);
+        typeL2.setOnLongClickListener(this);
         typeL3.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -299,6 +317,7 @@
         lng = null;
         lat = null;
         mode = 1;
+        regionPicked = true;
 
         typeTv1.setText(name);
         if (name.equals("全部")) {
@@ -306,17 +325,20 @@
         }else {
             cityId = id;
         }
+        updateFilterTabs();
+        showClearHint();
         changeData();
 
     }
 
     /**
-     * Puts the region tab's arrow and text colour back to normal when its popup closes.
+     * Puts the region tab's arrow back to normal when its popup closes, and colours the tabs by
+     * the filters that are in force, whether or not a region was picked.
      */
     @Override
     public void popIsCityDismiss() {
         typeIv1.setImageResource(R.mipmap.icon_pull_normal);
-        typeTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
+        updateFilterTabs();
     }
 
 
@@ -349,14 +371,9 @@
                 mode = 2;
                 break;
             case R.id.type_l3:
-                // Nearby clears the region ids and reloads the stored coordinates, but the type
-                // filter stays.
-                typeTv3.setTextColor(getResources().getColor(R.color.main_color));
-                mode = 3;
-                cityId = null;
-                provinceId = null;
-                lng = UserPreference.getLng();
-                lat = UserPreference.getLat();
+                // Nearby clears the region and its tab name and reloads the stored coordinates,
+                // but the type filter stays.
+                useNearby();
                 changeData();
                 break;
             default:
@@ -371,13 +388,89 @@
     public void commodityProviderOnClick(String id, String value) {
         typeTv2.setText(value);
         type = id;
+        updateFilterTabs();
+        showClearHint();
         changeData();
     }
 
     @Override
     public void popIsProviderDismiss() {
         typeIv2.setImageResource(R.mipmap.icon_pull_normal);
-        typeTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
+        updateFilterTabs();
+    }
+
+    /**
+     * Clears the filter of the pressed tab and reloads. A tab without a filter returns false, so
+     * the press still counts as a normal click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.type_ll:
+                if (!regionPicked) {
+                    return false;
+                }
+                useNearby();
+                changeData();
+                return true;
+            case R.id.type_l2:
+                if (type == null) {
+                    return false;
+                }
+                clearType();
+                changeData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the filter values to nearby and gives the region tab its own name back. The type
+     * filter is kept, and the caller has to reload the list.
+     */
+    private void useNearby() {
+        regionPicked = false;
+        mode = 3;
+        cityId = null;
+        provinceId = null;
+        lng = UserPreference.getLng();
+        lat = UserPreference.getLat();
+        typeTv1.setText(regionTabLabel);
+        updateFilterTabs();
+    }
+
+    /**
+     * Drops the type filter and returns to the region or nearby mode, whichever is in force. The
+     * caller has to reload the list.
+     */
+    private void clearType() {
+        type = null;
+        mode = regionPicked ? 1 : 3;
+        typeTv2.setText(typeTabLabel);
+        updateFilterTabs();
+    }
+
+    /**
+     * Colours the three tabs by the filters in force. Region and nearby exclude each other, and
+     * the type can be combined with either.
+     */
+    private void updateFilterTabs() {
+        int activeColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.shop_title_color);
+        typeTv1.setTextColor(regionPicked ? activeColor : normalColor);
+        typeTv2.setTextColor(type != null ? activeColor : normalColor);
+        typeTv3.setTextColor(regionPicked ? normalColor : activeColor);
+    }
+
+    /**
+     * Tells the user about the long press, the first time a filter is picked.
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(this, "长按筛选标签可清除该条件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
